The rules for switching tabs and for leaving the entrust screen are written out several times. Each tab spells out its full look, with every icon, text colour and title-bar button repeated. Tab taps, new intents and restarting evidence each pair the page change with the repaint by hand. The title-bar back button and the system back key each carry the same check for an unfinished task. A fix in one copy can easily miss the others. Each rule should exist once, with the same pages, looks, refreshes, dialog text and ways of leaving as today.

The screen has two rules that matter to the user. The selected page and the tab bar have to agree, and leaving while a task is being composed has to ask first. Both rules work today, but each is written out in several places, so correctness depends on every copy staying the same. I want each rule to exist once, without changing what the user sees.

The largest repetition is in changeSelectState. Its when has three branches, and each branch sets three icons, three text colours and the visibility of two title-bar buttons. Each of those values takes only two forms across the branches. To learn when the red colour applies to the second tab, I have to read all three branches and compare them. Changing the selected colour means touching three lines, and changing the normal colour means touching six.

What the branches really say is simpler. Each tab has a selected look and a normal look, and exactly one tab is selected. The help button, mTopTitleRight, is visible only for position 1, and btn_title_right is visible only for position 2. Position 2 also sets the text of btn_title_right and refreshes the income fragment. I can express this with three booleans, isPost, isTask and isIncome, and let each view depend on the one that concerns it.

The else branch needs care. It covers every position other than 1 and 2, not just 0, and the comment above it says so. If I wrote isPost as position == 0, an unexpected value would leave all three tabs unselected, which differs from today. So isPost is defined as neither isTask nor isIncome. For position 7, the present code takes the else branch and shows ic_entrust_post_select with both title buttons gone. The new code makes isPost true and the other two false, which gives the same icons, colours and visibility.

Position 1 is the ordinary case. Today it gives ic_entrust_post_normal, ic_entrust_task_select and ic_entrust_get_notmal, with red_C62E3F on the second label only, mTopTitleRight visible and btn_title_right gone. With the booleans, only isTask is true, so each conditional picks exactly those resources. Two drawable names are spelled oddly, ic_entrust_task_mormal and ic_entrust_get_notmal. They are resource names, so they stay exactly as they are.

I considered a table of tabs, each holding its views and its pair of drawables, with a loop that paints them. For three fixed tabs that adds a type and a collection, while the title buttons would still need separate handling. Plain conditionals keep each view on a statement of its own and are easy to check against the old branches. The one small helper worth having is tabTextColor, because the same two colours are used for all three labels.

The second repetition is the pairing of the page change with the repaint. The first selection in initView, the three tab taps, the "1" branch of onNewIntent and reStartEvidence all do both steps themselves. selectCurrentPosition already does exactly this: it sets currentItem and then calls changeSelectState. It is the natural single entry point, so I route the other places through it instead of adding another function with the same job.

The tab taps are the only place where the order differs. They paint first and move the pager second, while selectCurrentPosition moves first and paints second. When the page changes, onPageSelected repaints during the move, so both orders run changeSelectState twice with the same position and end in the same state. When the tapped tab is already current, both orders run it once. A tap on the third tab therefore still calls refreshItemData twice on a page change and once otherwise. The first of those calls now comes during the move rather than before it, which probably makes no difference to a plain data refresh.

It is tempting to drop the second paint as well, since it looks redundant. I leave it alone for two reasons. The listener does not fire when the page stays the same, so the direct call is what refreshes the income data on a repeated tap. It also does not fire for the initial selection, because it is attached only afterwards. Cutting the number of refreshes would be a change of behaviour and deserves its own decision.

That initial selection is why the comment in initView needs rewording. It says the state is painted by hand, which stops being literally true once selectCurrentPosition does the painting. The reason behind it still holds, so the new comment keeps it. The comment above the tab taps describes the old order of paint and page change, so it goes. The comment in selectCurrentPosition gains a sentence saying that it is the way to switch pages from code.

The third repetition is the leave check. The title-bar back button and onBackPressed both test isEntrustEditing, then test whether currentItem is 0, and then show the same four strings. Each copy also has two separate branches that leave. I move the check and the dialog into askBeforeExit, which returns true when it has asked and the caller must stay. The two callers still leave in their own ways, finish() for the button and super.onBackPressed() for the key. Merging those would be wrong, because the base class may do more on a back press than finish.

Three cases cover the check. While editing on page 0, both versions show the dialog and do not leave. While editing on page 1, the old inner else leaves, and askBeforeExit returns false because currentItem is not 0, so the caller leaves too. When nothing is being edited, both leave. Null references also behave the same: a null fragment fails the comparison with true, and a null pager never equals 0, so both versions leave. The button still calls hideInputSoft() afterwards in every case, and the back key still does not.

The order of side effects around the page change stays fixed as well. For "1", the task list is refreshed first, then the page moves, and then the post form is reset. In reStartEvidence, the form receives its task id before page 0 is shown. Replacing only the two middle calls keeps both sequences. The fragments that call requestLocationPermission, refreshTaskList and refreshGrabTaskList on this activity are unaffected, because none of those methods takes part in this work.

A test should pin down the painted state for positions 0, 1, 2 and one out-of-range value, checking the icons, label colours and both button visibilities. It should also count refreshItemData calls for a tap on the third tab, once from another page and once when that page is already current. For leaving, it should cover editing on page 0, editing on another page and not editing, through both the title button and the back key. These are the points where a slip in the shared code would now affect every caller at once.

@@ -101,10 +101,9 @@
 
         this.mEntrustMainVP?.adapter = EntrustMainAdapter(supportFragmentManager)
 
-        // The state is painted by hand because the page listener is attached only afterwards and
-        // will not fire for this initial selection.
-        this.mEntrustMainVP?.setCurrentItem(1)
-        changeSelectState(1)
+        // selectCurrentPosition paints the tabs itself, which is needed here because the page
+        // listener is attached only afterwards and will not fire for this initial selection.
+        selectCurrentPosition(1)
         this.mEntrustMainVP?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -123,13 +122,7 @@
         // Same guard as onBackPressed: only an unfinished post on page 0 asks first; the keyboard
         // is hidden in every case, after the finish or the dialog.
         this.btn_title_left?.setOnClickListener {
-            if (entrustTaskPostFragment?.isEntrustEditing() == true) {
-                if (this.mEntrustMainVP?.currentItem == 0) {
-                    showExitDialog("温馨提示", "正在创建任务，确定放弃？", "放弃", "继续创建")
-                } else {
-                    finish()
-                }
-            } else {
+            if (!askBeforeExit()) {
                 finish()
             }
             hideInputSoft()
@@ -166,15 +159,20 @@
     }
 
     override fun onBackPressed() {
-        if (entrustTaskPostFragment?.isEntrustEditing() == true) {
-            if (this.mEntrustMainVP?.currentItem == 0) {
-                showExitDialog("温馨提示", "正在创建任务，确定放弃？", "放弃", "继续创建")
-            } else {
-                super.onBackPressed()
-            }
-        } else {
+        if (!askBeforeExit()) {
             super.onBackPressed()
         }
+    }
+
+    // Leaving needs a confirmation only while a task is being composed and page 0 is the one on
+    // screen. Returns true when the dialog has been shown, in which case the caller must not leave
+    // by itself.
+    private fun askBeforeExit(): Boolean {
+        if (entrustTaskPostFragment?.isEntrustEditing() != true) return false
+        if (this.mEntrustMainVP?.currentItem != 0) return false
+
+        showExitDialog("温馨提示", "正在创建任务，确定放弃？", "放弃", "继续创建")
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -182,20 +180,15 @@
         // not switch pages twice.
         if (ToastUtil.isFastClick(1000)) return
         when (v?.id) {
-            // Painting the state here and setting the page both run; when the page actually
-            // changes, onPageSelected then paints it again.
             R.id.mEntrustMainTag1 -> {
-                changeSelectState(0)
-                this.mEntrustMainVP?.setCurrentItem(0)
+                selectCurrentPosition(0)
             }
             R.id.mEntrustMainTag2 -> {
-                changeSelectState(1)
-                this.mEntrustMainVP?.setCurrentItem(1)
+                selectCurrentPosition(1)
                 hideInputSoft()
             }
             R.id.mEntrustMainTag3 -> {
-                changeSelectState(2)
-                this.mEntrustMainVP?.setCurrentItem(2)
+                selectCurrentPosition(2)
                 hideInputSoft()
             }
             // The help button is only visible on page 1, so this dialog is reachable only from the
@@ -226,46 +219,36 @@
     private fun changeSelectState(position: Int) {
         // Position 2 also refreshes the income fragment. Any position other than 1 or 2 gets the
         // first-tab look.
-        when (position) {
-            1 -> {
-                mEntrustMainImg1?.setImageResource(R.drawable.ic_entrust_post_normal)
-                mEntrustMainImg2?.setImageResource(R.drawable.ic_entrust_task_select)
-                mEntrustMainImg3?.setImageResource(R.drawable.ic_entrust_get_notmal)
-
-                this.mEntrustMainTex1?.setTextColor(ContextCompat.getColor(this, R.color.color_181818))
-                this.mEntrustMainTex2?.setTextColor(ContextCompat.getColor(this, R.color.red_C62E3F))
-                this.mEntrustMainTex3?.setTextColor(ContextCompat.getColor(this, R.color.color_181818))
-
-                this.btn_title_right?.visibility = View.GONE
-                this.mTopTitleRight?.visibility = View.VISIBLE
-            }
-            2 -> {
-                mEntrustMainImg1?.setImageResource(R.drawable.ic_entrust_post_normal)
-                mEntrustMainImg2?.setImageResource(R.drawable.ic_entrust_task_mormal)
-                mEntrustMainImg3?.setImageResource(R.drawable.ic_entrust_get_select)
-
-                this.mEntrustMainTex1?.setTextColor(ContextCompat.getColor(this, R.color.color_181818))
-                this.mEntrustMainTex2?.setTextColor(ContextCompat.getColor(this, R.color.color_181818))
-                this.mEntrustMainTex3?.setTextColor(ContextCompat.getColor(this, R.color.red_C62E3F))
-
-                this.btn_title_right?.visibility = View.VISIBLE
-                this.mTopTitleRight?.visibility = View.GONE
-                this.btn_title_right?.text = "提现明细"
-                entrustIncomeFragment?.refreshItemData()
-            }
-            else -> {
-                mEntrustMainImg1?.setImageResource(R.drawable.ic_entrust_post_select)
-                mEntrustMainImg2?.setImageResource(R.drawable.ic_entrust_task_mormal)
-                mEntrustMainImg3?.setImageResource(R.drawable.ic_entrust_get_notmal)
-
-                this.mEntrustMainTex1?.setTextColor(ContextCompat.getColor(this, R.color.red_C62E3F))
-                this.mEntrustMainTex2?.setTextColor(ContextCompat.getColor(this, R.color.color_181818))
-                this.mEntrustMainTex3?.setTextColor(ContextCompat.getColor(this, R.color.color_181818))
-
-                this.btn_title_right?.visibility = View.GONE
-                this.mTopTitleRight?.visibility = View.GONE
-            }
-        }
+        val isTask = position == 1
+        val isIncome = position == 2
+        val isPost = !isTask && !isIncome
+
+        mEntrustMainImg1?.setImageResource(
+            if (isPost) R.drawable.ic_entrust_post_select else R.drawable.ic_entrust_post_normal
+        )
+        mEntrustMainImg2?.setImageResource(
+            if (isTask) R.drawable.ic_entrust_task_select else R.drawable.ic_entrust_task_mormal
+        )
+        mEntrustMainImg3?.setImageResource(
+            if (isIncome) R.drawable.ic_entrust_get_select else R.drawable.ic_entrust_get_notmal
+        )
+
+        this.mEntrustMainTex1?.setTextColor(tabTextColor(isPost))
+        this.mEntrustMainTex2?.setTextColor(tabTextColor(isTask))
+        this.mEntrustMainTex3?.setTextColor(tabTextColor(isIncome))
+
+        this.btn_title_right?.visibility = if (isIncome) View.VISIBLE else View.GONE
+        this.mTopTitleRight?.visibility = if (isTask) View.VISIBLE else View.GONE
+        if (isIncome) {
+            this.btn_title_right?.text = "提现明细"
+            entrustIncomeFragment?.refreshItemData()
+        }
+    }
+
+    // Text colour shared by the three tab labels.
+    private fun tabTextColor(isSelected: Boolean): Int {
+        val colorId = if (isSelected) R.color.red_C62E3F else R.color.color_181818
+        return ContextCompat.getColor(this, colorId)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -278,8 +261,7 @@
 
             "1" -> {
                 entrustTaskFragment?.refreshItem()
-                this.mEntrustMainVP?.setCurrentItem(1)
-                changeSelectState(1)
+                selectCurrentPosition(1)
                 entrustTaskPostFragment?.reStartEvidence()
             }
             "2" -> {
@@ -310,8 +292,7 @@
     // before page 0 is shown.
     fun reStartEvidence(mmTaskId: String = "-1") {
         entrustTaskPostFragment?.reStartEvidence(mmTaskId)
-        this.mEntrustMainVP?.setCurrentItem(0)
-        changeSelectState(0)
+        selectCurrentPosition(0)
     }
 
     // 蒙层
@@ -425,8 +406,10 @@
 
     //跳转页面 0->发起任务    1->任务管理  2->我的收益
     fun selectCurrentPosition(position: Int) {
-        // Setting the property also fires onPageSelected when the page changes, so
-        // changeSelectState may run twice for one call.
+        // Every page switch made from code goes through here, so the pager and the tab bar cannot
+        // drift apart. Setting the property also fires onPageSelected when the page changes, so
+        // changeSelectState may run twice for one call; the direct call covers the case where the
+        // page stays the same.
         this.mEntrustMainVP?.currentItem = position
         changeSelectState(position)
     }
